The progress outline in DownloadProgressView is not a true rounded rectangle. Its corners have different radii, and at several joins the path steps back over itself, so the measured length includes stretches that show no advance. If the view is smaller than twice the corner radius, the edges run backwards and the arcs leave the view.

We want four identical corners at the configured radius, a path that never retraces itself, and a radius that shrinks to fit small views. The outline must still start on the top edge after the top-left corner and run clockwise; small shifts in its start and tip positions are fine.

The outline is built by buildRoundRect, which receives only a right edge and a bottom edge, already inset by half the stroke width. The left and top edges come from lineWidth inside the function, which is also half the stroke width. The four straight edges are therefore in the right place. The trouble is in the corners, because the function mixes coordinates measured from the view's origin with coordinates measured from the inset edges.

The right side of each right-hand arc box is width and its left side is width - r * 2, so the box is a full diameter wide. The left-hand boxes run from lineWidth to r * 2, which is short of a diameter by lineWidth. The same happens vertically: the bottom boxes are a full diameter high, while the top ones are not. As a result only the bottom-right corner is a circle of radius r. The top-right and bottom-left corners are slightly elliptical, and the top-left is a circle with a smaller radius.

Take a stroke of 6 and a corner radius of 18 in a 200 by 200 view, so lineWidth is 3 and width is 197. The top-right box spans 161 to 197 horizontally and 3 to 36 vertically, so its arc ends at y 19.5. The next call is lineTo(width, r), which goes back up to y 18, and the bottom-right arc then connects downwards from there. The path covers 1.5 pixels upwards and the same 1.5 pixels again on the way down.

The bottom-left and top-left joins overshoot in the same way: each line stops at 18, while the arc that follows starts at 19.5. The last arc ends at x 19.5, although the path began at x 18, so closing the outline for measurement also goes backwards. These detours count in pathLength, which comes to about 758 in this example. Since the drawn part is a share of that length, some progress values put the tip on a stretch that moves backwards. At 0.25 the share is about 190 pixels, which ends almost exactly where the path has climbed back to y 18.

Small views fail more visibly. With the same stroke and radius in a 30 by 30 view, width is 27, so the first line goes from x 18 back to x 9, and the top-right box reaches from x -9 to 27 and down to y 36. The other boxes also cross the view bounds. Nothing in the function compares r with the space available, so the edges and arcs cross each other instead of forming a smaller rounded shape.

Both faults have the same root: the geometry has no single description of the outline. I keep the inset bounds in one RectF, outlineRect, which onSizeChanged fills with the same inset on all four sides, and I derive every corner from it. The radius is the smallest of cornerRadius, half the rectangle's width and half its height. The corner centres lie one radius in from each edge, and a small helper draws a quarter circle around a given centre. Each straight edge then ends exactly where the next arc starts, because both use the same centre and the same radius.

Changing only the left and top arc boxes to add lineWidth would make the corners equal, but the line endpoints at r would need the same correction, and the small-view case would remain. Path.addRoundRect is shorter and also takes a rectangle and a radius, but its signature lets me choose only the direction, not the starting point. The start matters here, because it is where progress begins, so I keep the explicit sequence of lines and arcs.

In the 200 by 200 example the rectangle runs from 3 to 197 and the radius stays 18. The path starts at x 21, each straight edge is 158 long, and each corner is a quarter of a circle of radius 18. The total is about 745, with no detours. A progress of 0.25 covers about 186 pixels, which is the top edge plus the top-right corner, so the tip sits at the top of the right edge. In a square view every quarter of the progress now completes one edge and one corner.

In the 30 by 30 example the rectangle is 24 by 24, so the radius becomes 12 and the straight edges shrink to nothing. The outline is a circle centred at 15, 15 that stays inside the view. A wide, low view gets semicircular ends by the same rule. If a side is no longer than the stroke width, the rectangle is empty and there is no valid outline to draw, so I reset the path and leave it empty. The measured length is then zero.

The visible differences are limited to the outline itself. Three corners become slightly rounder, the start moves right by half the stroke width when the radius is not reduced, and the tip at a partial value shifts a little because the length is shorter. TemplateSelectViewHolder looks the view up by the type DownloadProgressView, and neither that type nor the progress property changes. The comment about the inset speaks only of the right and bottom edges, so it has to describe all four.

A test should render the view into a bitmap at full progress and check that a square outline matches its own horizontal and vertical mirror images within a small tolerance for anti-aliasing. It should repeat this for a view smaller than twice the radius and check that the result is a closed ring. For direction and start, a square view at 0.25 should show the top edge and the top-right corner drawn, and the bottom and left edges empty away from the start.

@@ -3,7 +3,8 @@
  * fraction of the full outline. onSizeChanged rebuilds the closed path and measures its length
  * once per size. onDraw copies the leading progress share of that length into progressPath and
  * strokes it. The outline starts on the top edge just after the top-left corner and runs
- * clockwise.
+ * clockwise. All four corners share one radius, which shrinks when the view is too small for
+ * it.
  */
 package com.video.ritmo.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.video.ritmo.R
@@ -28,6 +30,9 @@
     private var pathLength = 0f
 
     private var cornerRadius = 0f
+
+    // The bounds of the path, which is the centre line of the stroke.
+    private val outlineRect = RectF()
 
     var progress = 0f
         set(value) {
@@ -50,13 +55,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The right and bottom edges are inset by half the stroke width so the stroke stays inside
-        // the view. For example, a width of 200 with a stroke of 6 puts the path at 197, and the
-        // stroke covers 194 to 200.
-        buildRoundRect(
-                w - paint.strokeWidth / 2f,
-                h - paint.strokeWidth / 2f
-        )
+        // All four edges are inset by half the stroke width so the stroke stays inside the view.
+        // For example, a width of 200 with a stroke of 6 puts the left edge of the path at 3 and
+        // the right edge at 197, and the strokes cover 0 to 6 and 194 to 200.
+        val inset = paint.strokeWidth / 2f
+        outlineRect.set(inset, inset, w - inset, h - inset)
+
+        buildRoundRect()
 
         val pathMeasure = PathMeasure(path, true)
         pathLength = pathMeasure.length
@@ -76,30 +81,40 @@
         canvas.drawPath(progressPath, paint)
     }
 
-    private fun buildRoundRect(width: Float, height: Float) {
-        val r = cornerRadius
-        val lineWidth = paint.strokeWidth / 2f
+    private fun buildRoundRect() {
+        path.reset()
+        // A view no larger than the stroke has no room for an outline, so the path stays empty.
+        if (outlineRect.isEmpty) return
 
-        // The path runs along the top, right, bottom and left edges, joined by four arcs that each
-        // sweep 90 degrees clockwise. Passing false keeps each arc connected to the line before
-        // it.
-        path.also { it.reset() }.also {
-            it.moveTo(r, lineWidth)
-            it.lineTo(width - r, lineWidth)
+        // Two corners must fit along each edge. For example, a 24 by 24 outline limits a radius of
+        // 18 to 12, which turns the outline into a circle.
+        val r = minOf(cornerRadius, outlineRect.width() / 2f, outlineRect.height() / 2f)
 
-            it.arcTo(width - r * 2, lineWidth, width, r * 2f, -90f, 90f, false)
+        // The corner centres. The straight edges end level with them, exactly where the arcs
+        // start.
+        val leftX = outlineRect.left + r
+        val topY = outlineRect.top + r
+        val rightX = outlineRect.right - r
+        val bottomY = outlineRect.bottom - r
 
-            it.lineTo(width, r)
+        // The path runs along the top, right, bottom and left edges, each followed by a corner.
+        path.moveTo(leftX, outlineRect.top)
+        path.lineTo(rightX, outlineRect.top)
+        addCorner(rightX, topY, r, -90f)
 
-            it.arcTo(width - r * 2, height - r * 2, width, height, 0f, 90f, false)
+        path.lineTo(outlineRect.right, bottomY)
+        addCorner(rightX, bottomY, r, 0f)
 
-            it.lineTo(r, height)
+        path.lineTo(leftX, outlineRect.bottom)
+        addCorner(leftX, bottomY, r, 90f)
 
-            it.arcTo(lineWidth, height - r * 2, r * 2, height, 90f, 90f, false)
+        path.lineTo(outlineRect.left, topY)
+        addCorner(leftX, topY, r, 180f)
+    }
 
-            it.lineTo(lineWidth, r)
-
-            it.arcTo(lineWidth, lineWidth, r * 2, r * 2, 180f, 90f, false)
-        }
+    // Appends a quarter circle that sweeps 90 degrees clockwise from startAngle. Passing false
+    // keeps the arc connected to the line before it.
+    private fun addCorner(centerX: Float, centerY: Float, r: Float, startAngle: Float) {
+        path.arcTo(centerX - r, centerY - r, centerX + r, centerY + r, startAngle, 90f, false)
     }
 }
